When a login request fails, the presenter never tells the view that loading is over. A spinner or disabled button can stay up forever. Every failure is also reported as a network error, even when the device is connected and the failure came from somewhere else, such as an unreadable response. And a missing (null) account is still sent to the server.

Every failed or rejected login should end the loading state. A connectivity problem should be reported as a network error only when the device is really offline; other failures should be reported as a loading error. A null account should be refused without making a request.

The presenter has three outcomes that end a login attempt. The first is the early return in `login` when a view is attached but the device is offline. That branch calls `view.loadRequestCompleted()` and then `view.showErrorNetwork()`. The second is `onLoginSuccess`, which reports either `requestSucceed` or `showLoadingError` and then always calls `loadRequestCompleted`. The third is `onLoginError`, which only calls `showErrorNetwork`. So the one path that most needs the loading state to end, a failed request, is the one path that never ends it. Whatever progress UI the view shows while waiting stays on screen after a timeout or a server failure.

The error path also treats every throwable as a connectivity problem. The offline branch in `login` already shows what the presenter means by a network error: `NetworkUtils.isConnected(getContext())` returned false. A throwable that arrives while the device is still connected is something else, for example a failed conversion of the body or an error status. Calling that a network error tells the user to check a connection that is fine. The presenter already has the right message for that case: `onLoginSuccess` uses `showLoadingError` when the response is missing.

For the error handler I want it to mirror the offline branch in `login`. It ends the loading state first and then reports the failure. It asks the same connectivity question that `login` asks: if the device is connected, it shows `showLoadingError`, otherwise `showErrorNetwork`. I considered inspecting the throwable's type to tell network failures apart. But the file has no such classification anywhere, and guessing at exception types from the HTTP stack would be fragile. The connectivity check is already the presenter's own definition of a network error, so reusing it keeps the two paths consistent. `getContext()` is only called while a view is attached, as in `login`. It probably comes from the view through the base presenter, so the call stays inside the `isNotEmpty(view)` check.

The second gap is the account itself. `login` passes `account` straight into `requestLogin`. A null there either reaches the server as a missing parameter or fails somewhere in request building. Both end up in `onLoginError` as a vague failure long after the mistake was made. I refuse a null account up front. The refusal goes after the previous disposable is disposed, because the caller did ask for a new login and the old result should no longer reach the view. If a view is attached, it gets `loadRequestCompleted` followed by `showLoadingError`, the same pair the presenter uses for a missing response. No request is made. I deliberately leave an empty string alone. The tests call `login("", 3)` and rely on that request going out as it does today, and the server is the one that decides whether an empty account is acceptable.

Two examples show the difference. Suppose a view is attached, the device is online, and the request fails because the body cannot be read. Today the view receives only `showErrorNetwork`, and the loading state never ends. Afterwards it receives `loadRequestCompleted` and then `showLoadingError`. Suppose instead the device drops offline mid-request and the call times out. Today that is `showErrorNetwork` alone. Afterwards it is `loadRequestCompleted` and then `showErrorNetwork`, the same sequence as the offline branch at the start of `login`. Finally, `login(null, 3)` today builds and sends a request. Afterwards it sends nothing, and an attached view gets `loadRequestCompleted` and `showLoadingError`.

The success path stays as it is. It already ends the loading state and already distinguishes a missing response. I leave its order, the report before `loadRequestCompleted`, untouched, because views may rely on it. Both result handlers still dispose `loginDisposable` when they finish. The null-account return happens before anything is assigned to `loginDisposable`, so the field holds the already disposed previous request. The next `login` call disposes it again harmlessly.

When no view is attached, nothing changes in how results are reported. Both handlers and the new refusal still check `isNotEmpty(view)` before touching the view. A detached presenter still sends non-null requests without a connectivity check, as the existing comment in `login` says.

The class comment at the top describes the view contract, so it needs a sentence saying that every failure and refusal ends the loading state. The error handler also gets a short doc comment, like `onLoginSuccess` has, explaining how it chooses between the two error messages.

Tests should pin down several cases. With a connected device and a failing API, the view receives `loadRequestCompleted` and `showLoadingError`, and not `showErrorNetwork`. With a disconnected device and a failing API, it receives `loadRequestCompleted` and `showErrorNetwork`. A null account triggers no call to `requestLogin` and produces the completed-plus-loading-error pair. An empty account still reaches `requestLogin`. With no view attached, a failure touches nothing and still disposes the subscription.

@@ -2,7 +2,8 @@
  * Sends a login request off the main thread and reports the outcome to the attached login view.
  * The view is informed only while it is attached, and callbacks are delivered on the Android main
  * thread. The disposable for the current request is shared across the calls: a new login disposes
- * the previous one, and both result handlers dispose it when they finish.
+ * the previous one, and both result handlers dispose it when they finish. Every outcome ends the
+ * loading state on the view, including failed requests and logins refused for a missing account.
  */
 package com.zalsaria.live.ui.login.presenter;
 
@@ -42,9 +43,19 @@
         RxUtils.dispose(loginDisposable);
     }
 
+    /**
+     * The loading state ends before the failure is reported. A failure while the device is still
+     * connected is not a connectivity problem, so it is reported as a loading error; only a
+     * failure without a connection is shown as a network error.
+     */
     private void onLoginError(Throwable throwable) throws Exception {
         if (ObjectUtils.isNotEmpty(view)) {
-            view.showErrorNetwork();
+            view.loadRequestCompleted();
+            if (NetworkUtils.isConnected(getContext())) {
+                view.showLoadingError();
+            } else {
+                view.showErrorNetwork();
+            }
         }
         RxUtils.dispose(loginDisposable);
     }
@@ -55,6 +66,15 @@
         // handlers.
         if (ObjectUtils.isNotEmpty(loginDisposable)){
             RxUtils.dispose(loginDisposable);
+        }
+        // A missing account cannot be sent: the loading state ends, a loading error shows and no
+        // request is made. An empty account is still sent and left for the server to judge.
+        if (account == null) {
+            if (ObjectUtils.isNotEmpty(view)) {
+                view.loadRequestCompleted();
+                view.showLoadingError();
+            }
+            return;
         }
         // When no view is attached, the connectivity check is skipped and the request is still
         // sent.
